Announcement requests always ask for the first 30 items, newest first, so a user with more than 30 matching announcements can never reach the older ones. Let callers ask for later pages, and for a different number of items per page. A call that passes only the user id and the filter must still get the newest 30 announcements, as it does today.

getAnnouncementNotification writes $rpp=30 and $page=1 as literals into its @GET path, and its only arguments are user_id and filter. A caller therefore has no proper way to move past the first page. Its KDoc even says that later pages cannot be requested through this method. The order is created_at desc, so the items that stay out of reach are always the oldest matches.

I want the page number and the page size to become @Query arguments of the same method, with defaults of 1 and 30. A second method for later pages would repeat the path, the sort order and the return type, and the two could drift apart. AnnouncementViewModel calls this method with two positional arguments, so the new parameters go at the end and have defaults. Kotlin fills in the defaults at the call site before the call reaches the Retrofit proxy, so Retrofit simply receives four arguments. The @Path parameter also stays ahead of every @Query, which Retrofit requires.

Both literals have to leave the path. If they stayed there, a request for page 2 would carry $page=1 as well as $page=2, and the server would decide which one counts. For user "u1" and filter "x", the query today holds $populate=false, $rpp=30, $orderBy=created_at desc, $page=1 and $filter=x. With the same two arguments, the new method sends the same five names and values, but $page and $rpp now come after $filter. With page = 2, only $page changes, to 2, and the server can return items 31 to 60. The dollar sign in the two moved keys will now be percent-encoded by OkHttp, but $filter already goes out that way in this very request, so the backend should decode them equally well.

The defaults deserve names, because a caller that pages needs the same numbers. It starts from the first page and can treat a reply with fewer items than the page size as the last one. I put both constants in a companion object of WebService, where the default arguments can use them. The sort order stays fixed in the path, since paging only makes sense over a stable order. One limit remains: if a new announcement arrives between two requests, the items shift by one and the next page can repeat an item, so a caller that appends pages should drop duplicates. I add no range check on page or perPage, because an interface method that Retrofit implements has no body to hold one.

A test with a mock web server should pin down two requests. The two-argument call should carry $page=1 and $rpp=30 exactly once each, and a call with page = 2 and perPage = 10 should carry those values, with $orderBy and $populate unchanged. The test should compare decoded query parameters and not the raw string, since order and encoding differ. Any hand-written fake of WebService in the tests would need the two extra parameters too, which still has to be checked.

@@ -68,6 +68,20 @@
  * $filter. For example, filter = "x" becomes users?$filter=x after URL encoding.
  */
 interface WebService {
+    companion object {
+        /**
+         * The page getAnnouncementNotification asks for by default. Pages are counted from 1, and
+         * this one holds the newest items.
+         */
+        const val ANNOUNCEMENT_FIRST_PAGE = 1
+
+        /**
+         * The number of items getAnnouncementNotification asks for by default. A reply with fewer
+         * items than the requested size is the last page.
+         */
+        const val ANNOUNCEMENT_PAGE_SIZE = 30
+    }
+
     //user
     @GET("users")
     fun checkUserExistRemote(
@@ -442,13 +456,17 @@
     suspend fun sendOtp(@Query("mobileNo") mobileNo: String): Response<BaseResponse<SendOtpRemote>>
 
     /**
-     * Page 1, 30 items per page and newest-first order are fixed in the path, and $filter is
-     * appended after them, so later pages cannot be requested through this method.
-     */
-    @GET("notification/{user_id}?\$populate=false&\$rpp=30&\$orderBy=created_at desc&\$page=1")
+     * Newest-first order is fixed in the path, and $filter, $page and $rpp are appended after it.
+     * Without page and perPage the call asks for the newest 30 items. To read older ones, raise
+     * page and keep filter and perPage the same. An item that arrives between two calls shifts
+     * the pages, so the next page can repeat an item already received.
+     */
+    @GET("notification/{user_id}?\$populate=false&\$orderBy=created_at desc")
     fun getAnnouncementNotification(
         @Path("user_id") user_id : String,
         @Query("\$filter") filter: String,
+        @Query("\$page") page: Int = ANNOUNCEMENT_FIRST_PAGE,
+        @Query("\$rpp") perPage: Int = ANNOUNCEMENT_PAGE_SIZE,
     ): Observable<Response<BaseDataResponse<List<AnnouncementModelRemote>>>>
 
     /**
